When a device's setting choices are loaded, the parameter record keeps the command table's own option arrays. For most settings the options and labels fields also share one array. Anything that edits a label in place, such as translating or reformatting it for display, therefore also changes the option value. It changes the command table too, and so every later load of the same device. Each setting's options and labels should be independent of each other and of the array they were loaded from. The choices the camera reports must stay exactly as it sent them.

Today putOptions stores the caller's array directly. For Config_Video_ENC and the twenty-odd cases like it, the line is `p.videoEncodeOptions = p.videoEncodeLabels = o`. After it runs, three references point at one object: the options field, the labels field and the caller's array. The file's own comment says so: an element changed through one field shows in the other. For Config_Video_RecordResolution the labels field is also `o` itself. For Config_Video_WideDynamic the options field is `o`.

Who is the caller? In loadingSettingCapability, `o` is `e.getValue().options`, the array held by a CommandEntry in `device.cmdMap`. The parameter record therefore ends up aliasing the device's command table. Labels are the natural thing for display code to rewrite in place, for example to turn a raw camera name into friendlier text. Such a rewrite silently changes the value the app treats as the option. It also changes the table entry. A second load of capabilities would then start from the rewritten table. The record-resolution list built from it would carry the rewritten names, which no longer match what the camera understands.

Here is an example. A table entry for Config_Video_ENC has options {"H264", "H265"}. Under the present lines, if something sets `p.videoEncodeLabels[1] = "H.265 (HEVC)"`, then `p.videoEncodeOptions[1]` reads "H.265 (HEVC)" as well. So does the table entry. Under the new lines, the labels array holds "H.265 (HEVC)" while the options array and the table entry still hold "H265".

The second example is record resolution. Options {"1080P", "720P"} still give (1080P, 0) and (720P, 1) in `videoGraphicQCOptions`, and `videoGraphicQCLabels` still reads {"1080P", "720P"}. The difference is that the labels array is now a fresh array, not the table's.

The fix belongs in putOptions, not in loadingSettingCapability. putOptions is the single place where arrays enter the record. It also has a second caller: the Hisi setting router passes `choices.split(",")`. That array is already fresh, but it still ends up shared between options and labels today. Copying inside putOptions covers both paths and every future caller. Copying only in loadingSettingCapability would protect the table but leave options and labels aliased to each other.

I considered copying in each case line, for example `p.videoEncodeOptions = o.clone(); p.videoEncodeLabels = o.clone();`. That repeats the same call forty-odd times across the switch, and a future case could easily forget one. Instead I make two copies once, before the switch: `opts` for the options fields and `labels` for the labels fields. Every case then assigns `opts` to its options field and `labels` to its labels field. This keeps each case on one line in the file's current style. It also makes the rule visible in one spot. The default branch wastes two small copies, which is negligible for choice lists of a handful of strings.

Strings are immutable, so a shallow `clone()` of the array is a full separation. No element can be changed except by replacing it in its array, and that is exactly what copying guards against. `info.name` for record resolution can come from either copy. I read it from `opts` so the resolution list derives from the options, not the labels.

Null needs a thought. loadingSettingCapability skips entries whose options are null, and the split call never returns null. So no caller passes null today. Still, I keep the present behaviour for a direct null: the copies are taken only when `o` is non-null. A null then still lands in the options and labels fields as null for the short cases, and the record-resolution case fails on `.length` as it does now. The switch on `api` is unchanged, so unknown values still fall through to default and leave the record alone.

The visible difference for callers is identity, not content. After the change, the options and labels fields hold arrays that are equal in content to `o` but are never `o`, and never each other. A caller that relied on writing into `o` after the call and seeing it in the record would stop seeing that. Nothing in the program appears to do that; the Hisi router hands over a freshly split array and moves on. The order of choices and the record-resolution indexes stay exactly as they are. WideDynamic still sets only its options field.

The comments must follow. The file header says putOptions "stores them in" the field. The method docs say the choices are the table's options. The comment in the record-resolution case states the sharing as a fact. All of these become false or misleading. I rewrite them to say that the record gets its own copies and that options and labels are separate arrays. I also note in loadingSettingCapability that the table's arrays never reach the record, since that walk is where the table is read.

A test should pin the independence down. After putOptions with {"H264", "H265"} for Config_Video_ENC, the options and labels fields must differ from `o` and from each other by reference, and must equal `o` by content. Writing to a label element must leave the options field and `o` unchanged. For record resolution, the list must still hold names "1080P" and "720P" with indexes 0 and 1. Mutating `videoGraphicQCLabels` afterwards must not alter the list's names or the source array. For loadingSettingCapability, a test should load a device twice after changing a label in between. The second load must again produce the table's original names.

@@ -1,8 +1,10 @@
 /*
  * Fills a device's parameter record with the choice lists of its settings, taken from the options
  * in the device's command table. loadingSettingCapability walks the table, maps each key to an
- * AbsApi constant and hands the options to putOptions. putOptions stores them in the
- * DeviceParamInfo field that belongs to that setting. The table must already be loaded on the
+ * AbsApi constant and hands the options to putOptions. putOptions stores copies of them in the
+ * DeviceParamInfo fields that belong to that setting, so the record never shares an array with
+ * the table, and a setting's options and labels never share one with each other. The table must
+ * already be loaded on the
  * device, and nothing is sent to the camera here.
  */
 package app.album.router;
@@ -21,7 +23,8 @@
 
 /**
  * The setting router of the cameras whose settings are named by their model's command table
- * (Device.cmdMap): the MStar family. The values come with the camera's settings dump.
+ * (Device.cmdMap): the MStar family. The values come with the camera's settings dump. The
+ * parameter record gets its own copies of the table's options, so it can be changed freely.
  */
 public class CommonSettingRouter extends AbsDeviceSettingRouter {
 
@@ -30,8 +33,8 @@
     }
 
     /**
-     * The choices of each setting are the options of its table entry, shown as the camera names
-     * them.
+     * The choices of each setting are copies of the options of its table entry, shown as the
+     * camera names them.
      */
     @Override
     public void loadingSettingCapability(Device device) {
@@ -47,7 +50,8 @@
                 continue;
             }
             // Entries without options, such as plain commands, leave the parameter record
-            // untouched.
+            // untouched. Entries with options are copied by putOptions, so the table's own arrays
+            // never end up in the parameter record.
             if (o == null) {
                 continue;
             }
@@ -57,49 +61,55 @@
 
     /**
      * The choices o of the setting that api sets, shown as the camera names them; a setting not
-     * listed here keeps its choices.
+     * listed here keeps its choices. The record gets copies of o: its options and labels are two
+     * separate arrays, neither of them o itself, so o can be reused by the caller and each field
+     * can be changed without touching the other.
      */
     public static void putOptions(DeviceParamInfo p, AbsApi api, String[] o) {
+        // One copy for the options fields and one for the labels fields; the strings themselves
+        // are immutable, so a shallow copy separates them fully.
+        String[] opts = o == null ? null : o.clone();
+        String[] labels = o == null ? null : o.clone();
         switch (api) {
             case Config_Video_RecordResolution:
                 // A new list replaces any earlier one, so a second load does not append
                 // duplicates. Each choice keeps its table position as its index: options {"1080P",
                 // "720P"} give (1080P, 0) and (720P, 1).
                 p.videoGraphicQCOptions = new ArrayList<>();
-                for (int i = 0; i < o.length; i++) {
+                for (int i = 0; i < opts.length; i++) {
                     DeviceParamInfo.RecordResolutionInfo info = new DeviceParamInfo.RecordResolutionInfo();
-                    info.name = o[i];
+                    info.name = opts[i];
                     info.index = i;
                     p.videoGraphicQCOptions.add(info);
                 }
-                // Here and in the cases below, labels share one array with options, so an element
-                // changed through one field shows in the other.
-                p.videoGraphicQCLabels = o;
+                // Here and in the cases below, labels are a separate array from options, so an
+                // element changed through one field does not show in the other or in o.
+                p.videoGraphicQCLabels = labels;
                 break;
             // Only the options field is set for this setting; its labels stay as they were.
-            case Config_Video_WideDynamic: p.wdrSwitchOptions = o; break;
-            case Config_Video_ENC: p.videoEncodeOptions = p.videoEncodeLabels = o; break;
-            case Config_Snapshot_ImageSize: p.captureResolutionOptions = p.captureResolutionLabels = o; break;
-            case Config_Snapshot_SensorLevel: p.gSensorOptions = p.gSensorLabels = o; break;
-            case Config_Parking_Sensor: p.parkingSensorOptions = p.parkingSensorLabels = o; break;
-            case Config_ANTI_FLICKER: p.antiFlickerOptions = p.antiFlickerLabels = o; break;
-            case Config_Video_Exposure: p.movieExposureOptions = p.movieExposureLabels = o; break;
-            case Config_Video_FileDuration: p.recordFileDurationOptions = p.recordFileDurationLabels = o; break;
-            case Config_Volgate_level_items: p.voltageOptions = p.voltageLabels = o; break;
-            case Config_Video_DisplayMode: p.displayModeOptions = p.displayModeLabels = o; break;
-            case Config_Device_ScreenLight: p.screenDormantOptions = p.screenDormantLabels = o; break;
-            case Config_Voice_SpeakerLevel: p.voiceSpeakerOptions = p.voiceSpeakerLabels = o; break;
-            case Config_Video_Watermark_Items: p.videoOsdItemOptions = p.videoOsdItemLabels = o; break;
-            case Config_PowerOff_Delay: p.autoPowerOffDurationOptions = p.autoPowerOffDurationLabels = o; break;
-            case Config_Parking_RecFrame: p.timelapseRecFrameRateOptions = p.timelapseRecFrameRateLabels = o; break;
-            case Config_Motion_Detect: p.motionDetectOptions = p.motionDetectLabels = o; break;
-            case Config_Parking_DurationLimit: p.timelapseRecDurationOption = p.timelapseRecDurationLabels = o; break;
-            case Config_Parking_Mode: p.parkModeOptions = p.parkModeLabels = o; break;
-            case Config_UNIT_SPEED: p.speedUnitOptions = p.speedUnitLabels = o; break;
-            case Config_Driving_Fatigue: p.drivingFatigueDurationOptions = p.drivingFatigueDurationLabels = o; break;
-            case Config_Microphone_Record_Sentivity: p.micSensitivityOptions = p.micSensitivityLabels = o; break;
-            case Config_Time_Zone: p.timeZoneOptions = p.timeZoneLabels = o; break;
-            case Basic_Device_SetTimeFormat: p.timeFormatOptions = p.timeFormatLabels = o; break;
+            case Config_Video_WideDynamic: p.wdrSwitchOptions = opts; break;
+            case Config_Video_ENC: p.videoEncodeOptions = opts; p.videoEncodeLabels = labels; break;
+            case Config_Snapshot_ImageSize: p.captureResolutionOptions = opts; p.captureResolutionLabels = labels; break;
+            case Config_Snapshot_SensorLevel: p.gSensorOptions = opts; p.gSensorLabels = labels; break;
+            case Config_Parking_Sensor: p.parkingSensorOptions = opts; p.parkingSensorLabels = labels; break;
+            case Config_ANTI_FLICKER: p.antiFlickerOptions = opts; p.antiFlickerLabels = labels; break;
+            case Config_Video_Exposure: p.movieExposureOptions = opts; p.movieExposureLabels = labels; break;
+            case Config_Video_FileDuration: p.recordFileDurationOptions = opts; p.recordFileDurationLabels = labels; break;
+            case Config_Volgate_level_items: p.voltageOptions = opts; p.voltageLabels = labels; break;
+            case Config_Video_DisplayMode: p.displayModeOptions = opts; p.displayModeLabels = labels; break;
+            case Config_Device_ScreenLight: p.screenDormantOptions = opts; p.screenDormantLabels = labels; break;
+            case Config_Voice_SpeakerLevel: p.voiceSpeakerOptions = opts; p.voiceSpeakerLabels = labels; break;
+            case Config_Video_Watermark_Items: p.videoOsdItemOptions = opts; p.videoOsdItemLabels = labels; break;
+            case Config_PowerOff_Delay: p.autoPowerOffDurationOptions = opts; p.autoPowerOffDurationLabels = labels; break;
+            case Config_Parking_RecFrame: p.timelapseRecFrameRateOptions = opts; p.timelapseRecFrameRateLabels = labels; break;
+            case Config_Motion_Detect: p.motionDetectOptions = opts; p.motionDetectLabels = labels; break;
+            case Config_Parking_DurationLimit: p.timelapseRecDurationOption = opts; p.timelapseRecDurationLabels = labels; break;
+            case Config_Parking_Mode: p.parkModeOptions = opts; p.parkModeLabels = labels; break;
+            case Config_UNIT_SPEED: p.speedUnitOptions = opts; p.speedUnitLabels = labels; break;
+            case Config_Driving_Fatigue: p.drivingFatigueDurationOptions = opts; p.drivingFatigueDurationLabels = labels; break;
+            case Config_Microphone_Record_Sentivity: p.micSensitivityOptions = opts; p.micSensitivityLabels = labels; break;
+            case Config_Time_Zone: p.timeZoneOptions = opts; p.timeZoneLabels = labels; break;
+            case Basic_Device_SetTimeFormat: p.timeFormatOptions = opts; p.timeFormatLabels = labels; break;
             // AbsApi values without a matching parameter field are ignored.
             default: break;
         }
